The QR drawing always reserves a fixed four-module margin around the code. Screens that already pad the code, or need a wider blank border for scanners, cannot change it. Callers should be able to choose that margin, and current callers should keep today's four-module result.

In mode 0 the cell size comes from dividing the smaller side of the cache area by `grid.width + 4` and flooring the result. The `+ 4` is the quiet zone, counted in modules across both sides together. It is hard-coded, so the only way to get a tighter or looser border is to wrap the drawing in other padding. That padding does not mix well with the floored cell size and the centering offset. The margin is really part of how this callback lays out the code, so it belongs here as a constructor choice.

I am adding a `quietZone` field and a four-argument BitGrid constructor. The existing three-argument constructor delegates with 4, so nothing that builds the lambda today changes. The field has to be final like the others, so the spinner constructor sets it to 0, where it is unused. I prefer a constructor value to reading it from the theme, because it is a layout property of this one QR drawing and not a color. A negative value would shrink the divisor below the grid width and push the offset negative, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the code fills the square.

Only the divisor changes in `invoke`. `xOffset` is already derived from `canvasWidth - totalCols * cellSize`, so centering follows the new cell size without further work. The quiet-zone comment there needs rewording because "Four" becomes the default rather than the rule. The 29 example in the comment below it still holds for the default.

Take a 300 px square and a 25-wide grid. Today and with the default of 4, the divisor is 29, cells are 10 px and the offset is 25 px. With a quiet zone of 0, cells are floor(300 / 25) = 12 px and the offset is 0. With 8, the divisor is 33, cells are 9 px and the offset is (300 − 225) / 2 = 37.5 px. A test should pin these three cases and check that −1 is rejected.

@@ -55,12 +55,24 @@
      * to mode.
      */
     public final Object state;
+    /**
+     * Blank modules added to the grid width in mode 0, shared between both sides; unused in mode 1.
+     */
+    public final int quietZone;
 
     public DrawLambda(BitGrid grid, float size, ThemeColors themeColors) {
+        this(grid, size, themeColors, 4);
+    }
+
+    public DrawLambda(BitGrid grid, float size, ThemeColors themeColors, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.mode = 0;
         this.state = grid;
         this.size = size;
         this.theme = themeColors;
+        this.quietZone = quietZone;
     }
 
     public DrawLambda(float size, ThemeColors themeColors, AnimatedValue rotation) {
@@ -68,6 +80,7 @@
         this.size = size;
         this.theme = themeColors;
         this.state = rotation;
+        this.quietZone = 0;
     }
 
     @Override
@@ -112,8 +125,8 @@
                 BitGrid grid = (BitGrid) this.state;
                 CacheScope drawWithCache = (CacheScope) obj;
                 SocketUtils.checkNotNull(drawWithCache, "$this$drawWithCache");
-                // Four extra modules leave a quiet zone around the code
-                int gridSize = grid.width + 4;
+                // quietZone extra modules (four by default) leave a margin around the code
+                int gridSize = grid.width + this.quietZone;
                 // Cell size is floored to whole pixels: a 300 px square with a 25-wide grid
                 // divides by 29, giving 10 px cells.
                 float cellSize = (float) Math.floor(SizeOps.minDimension(drawWithCache.params.size()) / gridSize);
